The lavabolt tail shrinks as it burns out, but it never gets fainter. Its last and smallest frame is drawn at the same opacity as its first, and then the tail vanishes all at once. It should grow steadily more transparent over its life, so that it dies away instead of blinking out. Its starting opacity, frame order, shrink rate and lifetime should stay as they are.

The constructor gives the sprite an alpha of 0.5 through setAlpha, and nothing in the stepping code of act touches alpha again. Each step lowers cnt, takes 0.05 off the scale and picks a region by the value of cnt. By the comment beside cnt, the seventh step lands on call 25 with a scale of 0.15, and call 29 sets stat.isLife false. So the tail holds one opacity for its whole life and then drops from that to nothing, which reads as a blink even at the small final size.

The fade belongs in the step itself, because that is where the scale and the region already move together. I want alpha to be 0.5 times cnt over 7, since cnt runs from 7 down to 1 inside that branch. I prefer this to subtracting a fixed amount each time: the value then follows from cnt alone and needs no reading back of the current alpha. Fading on every call would be smoother, but it would put opacity on a different clock from the scale and the frames, and the tail is stepped by design.

Once alpha is computed from cnt, the chain of seven comparisons is the odd one out, as it spells out a position that is simply 7 minus cnt, times 100. Deriving the region from the same counter keeps frame and opacity tied to one step. For cnt at 7 the present lines select x 0 and leave alpha at 0.5; the new ones give x 0 and 0.5 * 7 / 7, again 0.5. For cnt at 4 both select x 300, but alpha goes from 0.5 to about 0.29. For cnt at 1 both select x 600, and alpha becomes about 0.07 where it is 0.5 today.

Two edge cases deserve a thought. The chain ignores a cnt above 7, while the computed region would go negative there. The constructor starts cnt at 8 and the decrement comes before the check, so the branch sees 7 at most unless other code raises the field. PtLavabolt creates the tail and hands it straight to objs, so that is probably not happening. The other is setTint, which runs after setAlpha with a colour whose own alpha is 1. Whether it overrides the earlier value still has to be checked, but setting alpha on each step means the tail gets the intended 0.5 from the first step either way.

The multiplication has to start from the float, because cnt / 7 on its own is integer division and would give 0 for every step after the first. A test should drive act and pin alpha at calls 1, 13 and 25, the region x at those same calls, and stat.isLife turning false on call 29 and not before. The comment beside cnt describes the schedule, so it should cover the opacity as well.

@@ -30,6 +30,7 @@
 		tm_del = 1;
 		
 		sp_me[0]=new AnimatedSprite(GameAssets.assetManager.get(GameAssets.enemyEffectTexture),0,0,100,100);
+		// Starting opacity only, act lowers it step by step.
 		sp_me[0].setAlpha(0.5f);
 		sp_me[0].setLayerIndex(2);
 		sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.enemyEffectOverlayTexture));
@@ -44,8 +45,9 @@
 		sp_sha.addActor(sp_me[0]);
 
 		// With a period of Math.round(4.2f) = 4, a cnt of 8 gives seven steps on calls 1, 5, 9,
-		// 13, 17, 21 and 25. Each step cuts the scale by 0.05, so 0.5 ends at 0.15, and call 29
-		// sets stat.isLife false.
+		// 13, 17, 21 and 25. Each step cuts the scale by 0.05, so 0.5 ends at 0.15. The alpha
+		// falls evenly from 0.5 on the first step to 0.5 / 7 on the seventh, so the tail is
+		// almost gone when call 29 sets stat.isLife false.
 		cnt = 3 + 5;
 
 	}
@@ -56,22 +58,12 @@
 			if(tm==0) {
 				cnt--;
 				if(cnt>0) {
+					// cnt runs from 7 down to 1 here, so the frame index runs from 0 up to 6
+					// while the alpha drops by the same share on every step.
+					int frm = 7 - cnt;
 					sp_me[0].scaleBy(-0.05f);
-					 if(cnt == 7) {
-						sp_me[0].setRegionBounds(0, 0, 100, 100);
-					}else if(cnt==6) {
-						sp_me[0].setRegionBounds(100, 0, 100, 100);
-					}else if(cnt==5) {		
-						sp_me[0].setRegionBounds(200, 0, 100, 100);
-					}else if(cnt==4) {
-						sp_me[0].setRegionBounds(300, 0, 100, 100);
-					}else if(cnt==3) {
-						sp_me[0].setRegionBounds(400, 0, 100, 100);
-					}else if(cnt==2) {
-						sp_me[0].setRegionBounds(500, 0, 100, 100);	
-					}else if(cnt==1) {
-						sp_me[0].setRegionBounds(600, 0, 100, 100);	
-					}
+					sp_me[0].setAlpha(0.5f * cnt / 7);
+					sp_me[0].setRegionBounds(frm * 100, 0, 100, 100);
 				}else {
 					stat.isLife = false;
 				}
